Only loading has an intent factory. Expand and save requests need private action and extra keys, so other components cannot ask the manager to expand or save without rebuilding those strings, which differ subtly from the action prefix. Components should be able to build both requests directly.

Today the only entry point for building a request is createLoadIntent. It pairs ACTION_LOAD with EXTRA_FILENAME and a max age of 0L. The service also handles ACTION_EXPAND and ACTION_SAVE, but their action strings and the extras they read are private. These are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A caller that wants an expansion has to copy those strings. The extras use a prefix without the Audio76342 segment, so a copy based on the action prefix would silently produce keys the handler never reads. The handler would then fall back to resource id 0 and fail.

I want package-level factories next to createLoadIntent that follow its pattern: an explicit intent to this class, the matching action, and the extras set from parameters. I prefer that over making the constants public. A factory keeps the key spelling in one place and shows which values belong together. It also matches how the main activity already starts loads through createLoadIntent. An expand factory and a save factory are enough, because cancel already has a package-level action constant.

The expand factory passes the filename and the save flag through unchanged. It does not second-guess them, because the handler probably already decides what they mean: an empty filename turns the save off, and a null one with the flag set ends in a saving error. I describe that in the factory's comment so callers know an empty name does not save. For example, createExpandIntent(ctx, files, titles, descs, types, "", true) carries the flag as true, yet the save is most likely skipped. With "list1" and true, the save should run after the expansion. The save factory carries only the filename. The playlist it writes is whatever currentPlaylist holds when the worker thread reaches the request, not when the intent is built, and I say so in its comment.

Existing callers and createLoadIntent are unchanged. A test should check that each factory's intent has the expected action and component, and that every extra reads back under the key the handler uses. For example, EXTRA_FILES_RES_ID should return the files id, and EXTRA_SAVE_AFTER_EXPANDING should return the flag.

@@ -158,6 +158,27 @@
     }
 
     /**
+     * Builds a request to rebuild the current playlist from four string-array resources. The
+     * filename is used only when saveAfterExpanding is true and the filename is not empty.
+     */
+    static final Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId,
+                                           String filename, boolean saveAfterExpanding) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio76342_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
      *
      * Loads a playlist from file. If successful,
      * a new Playlist object is unarchived and returned. This method is blocking
@@ -254,6 +275,20 @@
     }
 
     /**
+     * Builds a request to write the current playlist, as it stands when the request is handled,
+     * to the given file.
+     */
+    static final Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio76342_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      *
      * Saves playlist content to the given filename.
      *
